When the riddle meeting list cannot be loaded, because the server is unreachable, answers with an error status or sends malformed data, the spinner just disappears. The user sees a blank list with no explanation and no way to try again except leaving the screen and coming back. An empty result looks exactly the same. The screen should say when loading failed and offer an immediate retry. It should also say when there are simply no meetings.

relist() shows the loading dialog and fetches the meeting array on a worker thread. On success it fills newlist_item and sends message 1, which binds the adapter and dismisses the dialog. Every JSONException ends in the same catch (JSONException e) block, which prints the trace and calls mydialog.dismiss() straight from the worker thread. connServerForResult returns the empty string on a non-200 status or on any exception, and new JSONArray("") throws, so a network failure lands there too. So does a row missing MWTITLE, STARTDATE, ENDDATE or ID, because getString throws. In every one of these cases the user sees the spinner vanish and nothing else.

I want the worker thread to stop touching the UI on failure and report it the same way success is reported. It will send a second message, what = 2, and the handler will handle it on the main thread. There it dismisses the spinner and shows an AlertDialog offering "重试", which simply calls relist() again, and "取消", which closes the dialog. I prefer a dialog with a retry button over a bare notice. Without one, the only existing way to refetch is onStart, which forces the user to leave and re-enter the screen. relist() already shows the spinner itself, so the retry path needs nothing more. For the success path I add one check after binding: if newlist_item is empty, a short Toast says "暂无谜会", so an empty server answer is no longer indistinguishable from a broken one.

Some edge cases need care. relist() runs from every onStart, so a failed fetch can finish after the user has already pressed back. Showing a dialog on a finishing activity would throw, so the failure branch returns early when isFinishing() is true, after dismissing the spinner. On failure the adapter is not rebound, so a list loaded on an earlier visit stays on screen beneath the dialog. That matches what happens today. If the JSON breaks midway through the loop, newlist_item already points at a fresh partial list, but message 1 is never sent, so that partial list is never shown. The click handler and the row keys steryname, sterydate and steryid stay as they are. The caller that opens this screen with a plain Intent is unaffected. The change needs imports for AlertDialog, DialogInterface and Toast.

Two examples show the difference. Suppose the server answers with status 500. connServerForResult returns "", and new JSONArray("") throws a JSONException. Today the spinner closes and the list stays blank. With the change, message 2 arrives and the retry dialog appears. Now suppose the server answers "[]". datanum is 0 and an empty adapter is bound. Today that looks the same as the failure. With the change, the "暂无谜会" toast appears.

A test should cover three cases. An empty-string response should lead to message 2 and the dialog, not to a bound adapter. A "[]" response should bind an empty adapter and show the toast. Pressing retry should call relist() again and re-show the loading dialog.

@@ -8,6 +8,8 @@
 package com.pellanix.jiedead.riddle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.xc.xcskin.view.MySimpleAdapter;
 
@@ -112,7 +115,10 @@
 					mHandler.sendMessage(message);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mydialog.dismiss();
+					// Covers network errors too: connServerForResult returns "" and the parse fails.
+					Message message = new Message();
+					message.what = 2;
+					mHandler.sendMessage(message);
 				}
 			}
 		});
@@ -131,6 +137,25 @@
 				} catch (Exception e) {
 				}
 				mydialog.dismiss();
+				if (newlist_item.isEmpty()) {
+					Toast.makeText(MysterylistActivity.this, "暂无谜会", Toast.LENGTH_SHORT).show();
+				}
+			} else if (msg.what == 2) {
+				mydialog.dismiss();
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(MysterylistActivity.this)
+						.setTitle("提示")
+						.setMessage("谜会列表加载失败，请检查网络后重试")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								relist();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		}
 	};
